The geNorm chart tab rebuilds its chart far more often than it needs to. Every firing of the experiment's calculation-finished counter queues its own full rebuild on the display thread, even when several firings arrive before the first rebuild has run. The chart is also built from the experiment's geNorm result when that result could not be calculated at all, only to be hidden behind the no-results panel. The tab should do at most one pending rebuild at a time, build no chart from a result that was never calculated, and drop an outdated chart once it no longer applies.

Today the composite reacts to the experiment through one listener on calculationFinishedCounter. Each call to beedChanged posts a fresh Runnable with Display.getDefault().asyncExec, and each of those runnables calls showChart once it has checked isDisposed. Nothing ties these runnables together. If the counter fires three times while the display thread is busy, three runnables wait in the queue, and each rebuilds the whole chart from the experiment as it is by the time it runs. The last two rebuilds read the same result as the first and produce the same chart, so they are pure waste.

The second weakness sits in showChart. It calls chartBuilder.buildChart(getExperiment()) first and only then asks updateStackLayoutControl which panel goes on top. The comment in updateStackLayoutControl even says so: the calculation-possible flag decides the panel, and the chart is rebuilt "either way". So when wasCalculationPossible() is false, the builder is asked to chart a result that does not exist, and the chart it returns goes straight behind noChartComposite where nobody sees it. Depending on the builder this is at best wasted work and may well fail on missing data.

The flag is also read only after the build in the present lines. showChart builds the chart without looking at it, and updateStackLayoutControl reads getExperiment().geNorm­Result.wasCalculationPossible() on its own. Because the counter can fire from another thread, nothing stops the result from changing between the build and that read, which could leave the panel on top out of step with the chart that was just built.

A third, smaller point: when the calculation was possible earlier and later is not, the chart composite keeps the last real chart. It is hidden, and canCopy and canPrint return false because topControl is then noChartComposite, but getChartComposite is public and still hands out a chart that describes a result which no longer stands, and that chart keeps holding on to the old data.

I want the refresh to be driven by one pending request at most. An AtomicBoolean field, refreshQueued, records whether a refresh is already waiting on the display thread. The listener no longer posts a runnable itself; it calls a new private queueRefresh, which uses compareAndSet(false, true) and only posts when it wins. The runnable clears the flag first and then, if the composite is not disposed, calls showChart. Clearing it before showChart reads the experiment matters: a firing that arrives while showChart is running sees the flag down, queues another refresh, and that refresh will see the newer result. Clearing it after showChart would open a window in which such a firing is swallowed and the chart stays one result behind. I use AtomicBoolean from java.util.concurrent.atomic because beedChanged may run on whatever thread finishes the calculation, while the runnable runs on the display thread; a plain boolean would not be safe between the two, and a lock would be heavier than this one flag needs.

I considered a timed debounce with Display.timerExec instead, so that firings within some interval collapse into one. That brings in a delay value I would have to pick out of the air and makes even a single firing wait. Folding firings into whatever is already queued needs no tuning: a lone firing refreshes as soon as the display thread gets to it, and only a burst is collapsed.

showChart now reads wasCalculationPossible() exactly once into a local, calculationPossible, and that value decides everything. When it is true, the chart is built from the experiment and chartShowsResult is set. When it is false, no chart is built from the experiment; if the composite still holds a chart from an earlier result, it is swapped for chartBuilder.buildChart(null), the same placeholder that createControls already seeds the composite with, and chartShowsResult is cleared. If the composite only holds the placeholder already, nothing is built at all. updateStackLayoutControl takes the local as a parameter instead of reading the flag again, so the panel on top always matches what showChart just did. Its comment has to change, since the old one claims the chart is rebuilt either way.

chartShowsResult is a plain boolean because it is only read and written inside showChart, which runs on the display thread, both from populate in the constructor and from the queued runnable. It starts false, which is true after createControls, since the composite then holds the null-experiment placeholder.

populate keeps calling showChart directly for the first refresh. The constructor creates SWT widgets, so it already runs on the display thread, and the header and the first chart should be in place before the composite is first shown rather than one asyncExec later. I only add a comment saying so, because with the queued path now being the usual route a reader might wonder why this call bypasses it.

Take an experiment whose geNorm calculation was not possible, opened in a new tab. Today the composite builds the placeholder in createControls, then builds a full chart from the experiment in showChart, then puts the no-results panel with GeNormConstants.NO_CHART on top. With the new lines it builds the placeholder only; showChart sees calculationPossible false and chartShowsResult false, builds nothing, and puts the same no-results panel on top with the same text.

Now take an open tab where the calculation succeeds and the counter then fires three times in a row from a worker thread before the display thread is free. Today three runnables are queued and the chart is built three times. With the new lines the first firing wins compareAndSet and posts one runnable; the second and third find refreshQueued already true and return. One chart is built, from the result as it stands when the runnable runs, which is the result after all three firings. If a fourth firing comes while that build is running, it finds the flag already cleared and posts one more refresh.

The dispose case stays as it is. widgetDisposed still removes the listener, and a refresh that was queued before disposal still checks isDisposed and does nothing. It does clear refreshQueued first, which does no harm since no more firings reach a disposed composite.

Callers see no change in what they call. createChartBuilder, getChartComposite, copyContentsToClipboard, printContents, canCopy and canPrint keep their signatures and meaning, and subclasses such as the M and V chart composites only implement createChartBuilder, which is still called once from createControls. Copy and print stay available exactly while the chart is on top, which now also means the chart was built from a calculated result. The one difference visible from outside is that getChartComposite no longer carries an outdated chart while the no-results panel is shown; it carries the placeholder instead.

The file header comment also describes the old behaviour, saying the chart is rebuilt each time the counter fires, so I rewrite its closing sentences to describe the folded refresh and the rule that no chart is built when the calculation was not possible. The listener's own javadoc moves to queueRefresh, where the asyncExec and isDisposed reasoning now lives.

A test should pin down three things. With a result whose calculation was not possible, the builder must never be asked for a chart of the experiment, only for the null placeholder, and the no-results panel must be on top. Several counter firings made before the display thread runs its queue must lead to one build. And after a successful result followed by an impossible one, getChartComposite must hold the placeholder and canCopy must return false.

@@ -2,10 +2,11 @@
  * Shows one geNorm chart for an experiment in an SWT composite, and swaps to a no-results panel
  * when the geNorm calculation could not run. The constructor stores the editor input and then
  * populates: it registers a listener on the experiment's calculation-finished counter, sets the
- * chart header and builds the first chart. Subclasses choose the chart through createChartBuilder.
+ * chart header and shows the current result. Subclasses choose the chart through createChartBuilder.
  * createControls calls it while building the stack layout and seeds the chart with the builder's
- * result for a null experiment. Each time the counter fires, the chart is rebuilt on the display
- * thread.
+ * result for a null experiment. When the counter fires, one refresh is queued on the display
+ * thread; further firings that arrive before it runs are folded into it. A refresh builds the
+ * chart only if the geNorm calculation was possible and otherwise shows the no-results panel.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.genorm.charts;
 
@@ -29,6 +30,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractGeNormChartComposite extends ExperimentComposite {
 
   private GeNormChartBuilder chartBuilder;
@@ -38,20 +41,24 @@
   private EditorInput<? extends DataModel> editorInput;
 
   /**
-   * The rebuild is posted with asyncExec because SWT widgets can only be touched on the display
-   * thread. The isDisposed check skips the rebuild if the composite was closed before the runnable
-   * ran.
+   * Set while a refresh is queued on the display thread and has not started yet. The experiment
+   * may fire its calculation-finished counter from any thread, so this flag is atomic.
+   */
+  private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+  /**
+   * True when chartComposite holds a chart built from the experiment's geNorm result, false while
+   * it holds the placeholder built for a null experiment. Only touched on the display thread.
+   */
+  private boolean chartShowsResult = false;
+
+  /**
+   * Every firing of the calculation-finished counter asks for a refresh; queueRefresh folds the
+   * firings that arrive before the queued refresh runs into that one refresh.
    */
   private Listener<Event> experimentListener = new Listener<Event>() {
     public void beedChanged(Event event) {
-      Display.getDefault().asyncExec(
-          new Runnable() {
-            public void run() {
-              if (!AbstractGeNormChartComposite.this.isDisposed()) {
-                showChart();
-              }
-            }
-          });
+      queueRefresh();
     }
   };
 
@@ -99,20 +106,35 @@
       ChartUtil.configureChartHeader(getChartComposite(),
               getEditorInput().getNodePath());
     }
+    // The first refresh runs directly: the constructor already runs on the display thread.
     showChart();
   }
 
+  /**
+   * Reads the calculation-possible flag once and lets it decide both whether a chart is built and
+   * which panel goes on top. No chart is built from a result that could not be calculated; a chart
+   * left from an earlier result is swapped for the placeholder so it does not outlive its data.
+   */
   private void showChart() {
-    getChartComposite().setChart(chartBuilder.buildChart(getExperiment()));
-
-    updateStackLayoutControl();
+    boolean calculationPossible =
+      getExperiment().geNormResult.wasCalculationPossible();
+    if (calculationPossible) {
+      getChartComposite().setChart(chartBuilder.buildChart(getExperiment()));
+      chartShowsResult = true;
+    }
+    else if (chartShowsResult) {
+      getChartComposite().setChart(chartBuilder.buildChart(null));
+      chartShowsResult = false;
+    }
+
+    updateStackLayoutControl(calculationPossible);
     layout();
   }
 
-  private void updateStackLayoutControl() {
-    // Only the calculation-possible flag decides which panel is on top; showChart rebuilds the
-    // chart before this either way.
-    if (!getExperiment().geNormResult.wasCalculationPossible()) {
+  private void updateStackLayoutControl(boolean calculationPossible) {
+    // The flag is read once in showChart, so the panel on top always matches the chart that
+    // showChart built or left in place.
+    if (!calculationPossible) {
       noChartComposite.setText(GeNormConstants.NO_CHART);
       stackLayout.topControl = noChartComposite;
     }
@@ -137,6 +159,29 @@
       experimentListener);
   }
 
+  /**
+   * Posts one refresh to the display thread unless one is already waiting there. The refresh is
+   * posted with asyncExec because SWT widgets can only be touched on the display thread. The flag
+   * is cleared before the refresh reads the experiment, so a firing that arrives while the refresh
+   * runs queues a new one instead of being lost. The isDisposed check skips the refresh if the
+   * composite was closed before the runnable ran.
+   */
+  private void queueRefresh() {
+    if (!refreshQueued.compareAndSet(false, true)) {
+      // A refresh is already queued; it reads the latest result when it runs.
+      return;
+    }
+    Display.getDefault().asyncExec(
+        new Runnable() {
+          public void run() {
+            refreshQueued.set(false);
+            if (!AbstractGeNormChartComposite.this.isDisposed()) {
+              showChart();
+            }
+          }
+        });
+  }
+
   public ChartCompositeWithContextMenu getChartComposite() {
     return chartComposite;
   }
